Both `requirePermission` methods in the withdraw consent contract take the URL of the document to download. The View names that parameter `type`, and the Presenter names it `filePath`. Implementers are pointed toward a permission type or a local path. The contract should state plainly that this value is a remote document URL.

The contract has two `requirePermission` methods. The View method is declared with a parameter called `type`. A comment above it has to warn that the value is really the document file URL, not a permission type. The Presenter method is declared with `filePath` and has no comment at all. The Interactor's `getDocumentContent` says its result is what the presenter passes on as the URL to download. So the same value carries three different descriptions across one contract, and two of them are wrong. Someone implementing the presenter could read `filePath` as a local file and try to open it directly. Someone implementing the view could switch on `type` as if it picked a permission kind. Either reading breaks the download flow. Because the parameter sits right next to `setViewPager(String filePath)`, it is probably easy to confuse the remote URL with the local file that gets shown afterwards.

I want to fix the contract itself rather than leave the warning comment in place. A comment that contradicts the parameter name is the weakness here. Renaming the parameters in the interface is safe. Java parameter names are not part of a method signature, so `WithdrawPresenterImpl` and `WithdrawActivity` keep compiling with whatever names they use today. Every call site still passes the same string. Renaming the methods themselves is out of the question, because the presenter and activity override them by name.

The View method gets proper javadoc saying it asks for the permission needed before downloading. Its `@param fileUrl` describes the URL to download once that permission is granted. The Presenter method gets matching javadoc. It links to `Interactor#getDocumentContent(long)` as the source of the value and says explicitly that the value is not a local file path. Nothing else in the contract changes, and no behaviour changes.

For example, suppose the interactor returns an https document URL from `getDocumentContent`. Today the presenter's signature calls that string `filePath` and the view's calls it `type`. With the corrected contract, both methods call it `fileUrl` and document it as the remote document to fetch. The string value is identical in both cases. There is nothing new for a test to pin down beyond the existing flow still compiling and passing the same URL through.

@@ -21,9 +21,12 @@
     interface View extends IBaseView {
 
         /**
-         * The parameter carries the document file URL to download, not a permission type.
+         * Asks the user for the permission needed before the withdraw consent document
+         * can be downloaded and shown.
+         *
+         * @param fileUrl URL of the document file to download once the permission is granted
          */
-        void requirePermission(String type);
+        void requirePermission(String fileUrl);
 
         void navToConsentSignScreen(User user);
 
@@ -47,7 +50,14 @@
 
         void onCreate();
 
-        void requirePermission(String filePath);
+        /**
+         * Receives the document that has to be downloaded once the required permission
+         * is granted.
+         *
+         * @param fileUrl URL of the document file to download, as returned by
+         *                {@link Interactor#getDocumentContent(long)}; not a local file path
+         */
+        void requirePermission(String fileUrl);
 
         void getUserDetail();
 
